The record for a footnote or endnote loses the order of its content. Children are sorted into separate lists by kind, so a note made of a paragraph, a table and another paragraph looks the same as one where the table comes last. Anyone rebuilding the text of a note can therefore put tables, content controls or equations in the wrong place. After parsing, it should be possible to walk all children of a note in document order and to tell which element each one was. The existing per-kind lists, returned records and the error for unknown children must stay as they are.

The class takes a child name in getHandlerWithSetMember, creates the matching record, puts it in the list for that kind and returns it. The customXml branch at the top and the altChunk branch at the bottom both have that shape. Each list keeps its own arrival order, but there is no place where the order across lists is written down, and the comment above p says so outright.

The loss is in this class and cannot be repaired afterwards. Once a paragraph has gone into p and a table into tbl, the two lists hold no position relative to each other. Whoever reads the note can only emit all paragraphs and then all tables, or the reverse, and either guess is wrong for some notes. Arrival order is known only at the moment getHandlerWithSetMember is called, so that is where it has to be captured.

Take a note whose children arrive as p, tbl, p. Today p ends with two records and tbl with one. A note whose children arrive as p, p, tbl ends with exactly the same sizes: two and one. Nothing in the lists separates the two notes. With the new lines the first gives a content list whose names read p, tbl, p, and the second gives p, p, tbl, while p and tbl hold what they hold today.

A plain list of ElementRecord in arrival order is the obvious first idea, but it falls short. The comment above bookmarkEnd already warns that CT_MarkupRange backs several end and comment lists, so the type does not say which marker a record is. In a mixed list, a bookmarkEnd and a commentRangeEnd would be indistinguishable unless the reader searched the per-kind lists by identity. The same ambiguity exists for inserted and deleted runs, where confusing the two would matter a great deal.

So each entry carries the element name next to the record. I make that a small nested class, Child, with two final fields, instead of keeping a second list of names in step with the first. Two parallel lists would work only as long as every writer touches both, and a single entry object removes that chance of drift. The record in the entry is the same object that sits in the kind list, so whatever is later read into it shows up through both routes.

For the recording itself I could put a second add into every branch. That repeats one line for each child kind, and forgetting it in a branch added later would silently drop that kind from the ordered view. I prefer to move the existing chain of name tests, untouched, into a private method called addToKindList, and let getHandlerWithSetMember call it, record the result once and return it. Any kind the chain accepts is then recorded without further thought.

Unknown names need care. The chain ends in a RuntimeException whose text includes the rejected name, and that stays word for word. Because the private method runs first, a name such as r throws before anything reaches content, and so does null. If p has been accepted and r follows, p still holds one record, content holds one entry named p, and the caller sees the same exception as before. Recording first and dispatching afterwards would leave an entry with no record behind it.

There is also the question of when the entry is made. The record is created empty and returned, and its attributes and children are probably filled in later by the parser code that drives these handlers. Entering it at creation is what gives the order of the calls, which for a SAX reader is the order of the start tags among siblings. Waiting until the record is complete would gain nothing here, because the entry holds a reference and not a copy of the values.

Compatibility looks straightforward. CT_Footnotes and CT_Endnotes each keep a list of CT_FtnEdn and create instances with the no-argument constructor, and I add no constructor to this class, so that keeps compiling. The public method keeps its name, parameter and return type. The per-kind lists keep their names and contents. What a caller can notice is one more public list and one more public nested type, plus a small entry object for each child.

I follow the file's habits for the new member: a public list initialised where it is declared, starting empty, so a note with no children yields an empty content instead of null. Several comments turn false or incomplete with this change and have to be brought along: the file header that says interleaving is not kept, the remark above p, the one above bookmarkEnd about how to identify a marker, and the one before the throw. Leaving the header alone would send readers away from the very thing they need.

The ordered view covers direct children only. A paragraph nested inside an sdt belongs to that record, and whether the order inside it is kept depends on its own class, which still has to be checked separately. Existing code that builds text from p and tbl will also go on producing its present order until it reads content instead. This class can supply the order, but it cannot make its readers use it.

A test should drive getHandlerWithSetMember directly. It should pass p, tbl, p and check the three names in order, and check that each entry's record is the identical object returned by the call and found in the kind list. A second case should pass bookmarkEnd and commentRangeEnd, two names that share one record type, and check that the names tell them apart. A third should pass p and then r, expect the RuntimeException, and confirm that content still has exactly one entry.

@@ -3,8 +3,9 @@
  * WordprocessingML main namespace. getHandlerWithSetMember matches the child's local name, creates
  * the record, appends it to that kind's own list and returns it; unknown names throw. Children
  * covered include p, tbl, sdt, customXml, bookmark and range markers, tracked changes, oMath and
- * altChunk. Because each kind has its own list, the interleaving of different kinds, such as a
- * table between two paragraphs, is not kept.
+ * altChunk. Each kind has its own list, which alone does not show how different kinds interleave;
+ * the content list therefore holds every child once more, with its name, in arrival order, so that
+ * a table between two paragraphs can be found in its place.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Order within one list follows arrival order. A footnote with p, tbl, p ends with two records
-	 * in p and one in tbl, and nothing records that the table sat between them.
+	 * in p and one in tbl; only content records that the table sat between them.
 	 */
 	public List<CT_P> p = new ArrayList<CT_P>();
 	
@@ -49,8 +50,9 @@
 	public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
 	
 	/**
-	 * CT_MarkupRange backs several end and comment lists, so the list a record sits in, not its
-	 * type, tells which marker it was.
+	 * CT_MarkupRange backs several end and comment lists, so the type of a record does not tell
+	 * which marker it was. The list it sits in does, and so does the name kept with it in
+	 * content.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 	
@@ -103,6 +105,13 @@
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
 	
 	public List<CT_AltChunk> altChunk = new ArrayList<CT_AltChunk>();
+	
+	/**
+	 * All direct children of the note in arrival order, whatever their kind. A footnote with p,
+	 * tbl, p ends with three entries named p, tbl and p. Each record here is also in the list of
+	 * its own kind, so reading both this list and the others meets every child twice.
+	 */
+	public List<Child> content = new ArrayList<Child>();
 
 	public String type;
 	public BigInteger id;
@@ -128,11 +137,22 @@
 	}
 
 	/**
+	 * Creates the record for the child, adds it to the list of its kind and enters it in content.
+	 * The entry is made here, once for all kinds, so content follows the order of the calls. An
+	 * unknown name throws before anything is entered.
+	 */
+	@Override
+	public ElementRecord getHandlerWithSetMember(String ns) {
+		ElementRecord m = addToKindList(ns);
+		content.add(new Child(ns, m));
+		return m;
+	}
+
+	/**
 	 * The tests are exact, case-sensitive equals checks, and the first match returns; the names
 	 * are all distinct, so their order does not change which list receives a record.
 	 */
-	@Override
-	public ElementRecord getHandlerWithSetMember(String ns) {
+	private ElementRecord addToKindList(String ns) {
 		if ("customXml".equals(ns)) {
 			CT_CustomXmlBlock m = new CT_CustomXmlBlock();
 			customXml.add(m);
@@ -287,10 +307,31 @@
 			altChunk.add(m);
 			return m;
 		}
-		// A null or unlisted name, for example 'r', reaches this throw; records already appended
-		// by earlier calls stay in their lists.
+		// A null or unlisted name, for example 'r', reaches this throw and gets no entry in
+		// content; records already appended by earlier calls stay in their lists and in content.
 		throw new RuntimeException("Element 'CT_FtnEdn' sholdn't have child element '" + ns + "'!");
 	}
 
+	/**
+	 * One child of the note together with the local name it arrived under. The name is kept because
+	 * several kinds share a record type: CT_MarkupRange, CT_MoveBookmark, CT_TrackChange, CT_Markup
+	 * and CT_RunTrackChange each stand for more than one element.
+	 */
+	public static class Child {
+
+		public final String name;
+
+		/**
+		 * The same object that sits in the list of its kind, not a copy.
+		 */
+		public final ElementRecord record;
+
+		public Child(String name, ElementRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+
+	}
+
 
 }
